Picking several terminals for removal is poorly supported by the terminal record. The selection mark is dropped whenever a record passes through a Parcel, so a saved and restored list comes back with nothing selected. The rule that the terminal in use must never be picked is also left to each screen to repeat. The record should keep its mark across a Parcel and handle batch selection itself: flip one terminal, select or clear a whole list, tell whether everything eligible is selected, and give the selected UUIDs, always leaving out the current terminal. Existing calls must keep working.

The record already carries a checked flag, so it is meant to take part in a multi-select list, but it does only half of that job. The flag has a plain getter and setter, its comment says it is not written to the Parcel, and writeToParcel indeed stops after lastLoginIP. The constructor that takes a Parcel stops at the same field, so a record read back has the default value of false whatever the user had chosen.

That matters because a Parcel is the way an Android screen keeps a list of these objects across recreation. If a list is put into saved state and restored, names, timestamps and addresses return while the selection silently disappears. The old comment makes this look deliberate, on the grounds that the flag is UI state. I read it the other way: UI state is exactly what saved instance state exists to hold, so leaving it out defeats the purpose.

The second half of the problem is the rule about the current terminal. The list screen combines isChecked and isCurrentTerminal in more than one condition, once to find terminals that are still unchecked and once to find the checked ones, and then adds UUIDs to a collection by hand. The rule is simple, but it is repeated, and forgetting it in one place means offering to remove the device the user is holding. The record knows both facts, so it is the natural owner of the rule.

For the Parcel I append one int after the IP string, 1 for checked and 0 for unchecked, and read it last in the constructor. Appending leaves the seven existing values in their present positions, and both sides still agree on order. I prefer an int to writeBoolean, because that Parcel method only exists on recent platform levels and I do not know the minimum level here. A Parcel is not meant as a storage format, so older data should not be a concern.

Take a record whose flag has been set to true. Under the present lines, writeToParcel emits the two longs and then the IP string, and the copy answers false from isChecked. Under the new lines a 1 follows the IP string, the constructor reads it, finds it different from 0, and the copy answers true. An unchecked record writes 0 and comes back false, as it does now.

The visible consequence is that any copy made through a Parcel now carries the mark. The detail screen works with the name, model, bind state and timestamps, and I know of no reading of the flag there, so a marked copy should be harmless. Any other place that relies on a copy starting out unchecked still has to be checked, though I think it is unlikely that one exists.

For the current-terminal rule I considered making setChecked refuse to mark the current terminal. That would be the shortest way, but it changes what an existing method does for callers that pass true today, and it makes a plain setter depend on CommonHelper. I leave setChecked as it is and put the rule into new operations. The UUID collection skips the current terminal even if somebody has marked it through the setter, so the protection does not depend on how the mark got there.

Flipping a single row becomes toggleChecked, which returns the resulting state so the caller can refresh its view. The expression is the negated flag combined with isSelectable. An unmarked ordinary terminal becomes marked, and a marked one becomes unmarked without asking for the local UUID at all. The current terminal ends up unmarked in both cases, which also clears a mark left there by mistake.

The list operations are static methods taking a List of records. I could put them in a separate helper class, but they need only the flag and the UUID comparison, and keeping them here lets them use the private parts directly. They also share one lookup: isCurrentTerminal asks CommonHelper.getOrCreateUuid on every call, and inside a loop that would be one request per row. Splitting the comparison into hasUUID and the lookup into getLocalTerminalUUID lets each loop ask once and compare many times.

That split must not alter isCurrentTerminal. It still obtains the local UUID first and then calls equalsIgnoreCase on the record's own UUID, so case is still ignored and a null terminalUUID still fails with a NullPointerException. I move the comment about this to hasUUID, where the comparison now happens. I do not soften the null case, because a terminal without a UUID could not be removed by UUID anyway, and treating it as an ordinary row would hide bad data.

As an example, let the local UUID be "a1" and the list hold "A1", "b2" and "c3", with only "b2" marked. The comparison ignores case, so "A1" is the current terminal. Asking for the checked UUIDs gives just "b2", and the question whether everything is checked gives false because of "c3". After selecting all, "b2" and "c3" are marked and "A1" is not, the question gives true, and the UUIDs are "b2" and "c3" in list order.

The question needs a decision for lists with nothing to select. If the list is empty or holds only the current terminal, a bare loop for unchecked rows would find none and report that all are selected, which would show a select-all control as active over nothing. I therefore require at least one eligible terminal before answering true. Clearing needs no such case: passing false to setAllChecked unmarks every record, the current one included.

Around this, the flag's declaration moves up beside the other fields, since it is now part of what the Parcel carries, and its comment changes to say so. The class comment and the note on the write order also have to change, because both would otherwise describe a record that drops the mark. The public constructor can stay as it is: a freshly built record starts unchecked through the field default, which is right for data just received.

Tests should pin the round trip for both flag values, together with the seven existing fields so that a shifted read would show. They should also cover the three-terminal list above, a current terminal whose UUID differs only in case, a current terminal marked through setChecked and still absent from the UUIDs, and the empty and current-only lists answering false. The screen can adopt these operations afterwards; its existing calls to isChecked, setChecked and isCurrentTerminal keep their signatures, so nothing forces it to move at the same time.

@@ -2,8 +2,9 @@
  * Holds one terminal's record (UUID, name, app type, model, bind and last-login timestamps, and
  * last-login IP) and passes it between Android components as a Parcelable. Only the name and a UI
  * checked flag can change after construction. writeToParcel and the Parcel constructor must keep
- * the same field order. The checked flag is not parceled, so a copy read back from a Parcel starts
- * unchecked.
+ * the same field order. The checked flag is parceled last, so a selection survives when a list is
+ * saved and restored. The static list methods work on that selection and always leave out the
+ * current terminal.
  */
 package com.jaltatia.tpaccountimplmodule.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.jaltatia.tplibcomm.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.CommonHelper;
 
@@ -26,6 +30,12 @@
 
     private String terminalName;
 
+    /**
+     * This is UI selection state only. It is written to the Parcel so that a restored list keeps
+     * its selection.
+     */
+    private boolean isChecked;
+
     public String getTerminalUUID() {
         return terminalUUID;
     }
@@ -60,17 +70,24 @@
     }
 
     public boolean isCurrentTerminal() {
-        // Compares this record's UUID, ignoring case, with the one CommonHelper.getOrCreateUuid
-        // gives for the application instance. A null terminalUUID throws a NullPointerException
-        // here.
-        String localTerminalUUID = CommonHelper.getOrCreateUuid(BaseApplication.instance);
-        return getTerminalUUID().equalsIgnoreCase(localTerminalUUID);
-    }
-
-    /**
-     * This is UI selection state only, and it is not written to the Parcel.
-     */
-    private boolean isChecked;
+        return hasUUID(getLocalTerminalUUID());
+    }
+
+    /**
+     * Every terminal except the current one can be selected for a batch removal.
+     */
+    public boolean isSelectable() {
+        return !isCurrentTerminal();
+    }
+
+    private static String getLocalTerminalUUID() {
+        return CommonHelper.getOrCreateUuid(BaseApplication.instance);
+    }
+
+    private boolean hasUUID(String uuid) {
+        // Ignores case. A null terminalUUID throws a NullPointerException here.
+        return getTerminalUUID().equalsIgnoreCase(uuid);
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -78,6 +95,15 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new state. The current terminal always ends up
+     * unchecked.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked && isSelectable();
+        return isChecked;
     }
 
     public void setTerminalName(String terminalName) {
@@ -98,6 +124,51 @@
         this.lastLoginIP = lastLoginIP;
     }
 
+    /**
+     * Checks or unchecks every terminal in the list. The current terminal is left unchecked either
+     * way.
+     */
+    public static void setAllChecked(List<TerminalInfo> terminals, boolean checked) {
+        String localTerminalUUID = getLocalTerminalUUID();
+        for (TerminalInfo terminal : terminals) {
+            terminal.isChecked = checked && !terminal.hasUUID(localTerminalUUID);
+        }
+    }
+
+    /**
+     * Tells whether all terminals other than the current one are checked. A list without any such
+     * terminal gives false.
+     */
+    public static boolean areAllChecked(List<TerminalInfo> terminals) {
+        String localTerminalUUID = getLocalTerminalUUID();
+        boolean hasSelectable = false;
+        for (TerminalInfo terminal : terminals) {
+            if (terminal.hasUUID(localTerminalUUID)) {
+                continue;
+            }
+            if (!terminal.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Collects the UUIDs of the checked terminals in list order. The current terminal is skipped
+     * even if setChecked has marked it.
+     */
+    public static List<String> getCheckedUUIDs(List<TerminalInfo> terminals) {
+        String localTerminalUUID = getLocalTerminalUUID();
+        List<String> uuids = new ArrayList<>();
+        for (TerminalInfo terminal : terminals) {
+            if (terminal.isChecked && !terminal.hasUUID(localTerminalUUID)) {
+                uuids.add(terminal.getTerminalUUID());
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,8 +176,8 @@
 
 
     /**
-     * The write order must match the reads in TerminalInfo(Parcel): four strings, two longs, then
-     * the IP string.
+     * The write order must match the reads in TerminalInfo(Parcel): four strings, two longs, the
+     * IP string, then the checked flag as an int (1 for checked, 0 for unchecked).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +188,7 @@
         dest.writeLong(bindTimestamp);
         dest.writeLong(lastLoginTimestamp);
         dest.writeString(lastLoginIP);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     /**
@@ -131,6 +203,7 @@
         this.bindTimestamp = in.readLong();
         this.lastLoginTimestamp = in.readLong();
         this.lastLoginIP = in.readString();
+        this.isChecked = in.readInt() != 0;
     }
 
     /**
